A push registration keeps the custom push content type that was configured when it was created. If the app later ships with a different value, a registration restored from storage still carries the old one, and callers cannot tell. Let callers ask whether a registration's extra is out of date against the current config, and obtain the same registration with the current value. Existing behaviour and stored data stay unchanged.

The public constructor fills extra from NimCore.getConfig().customPushContentType at the moment the object is built, and after that the class never updates the value it hands back through getExtra. That is fine for a fresh registration, but an instance can also carry an extra that was fixed earlier, because MixPushDispatcher loads a saved PushInfo and works from it. If the app's configuration has changed since the save, the loaded object holds a stale value and offers no way to notice. The dispatcher compares the stored push type with the current one, and I know of no similar comparison for extra.

A caller could do this by hand with getExtra and the config, but it would have to know which config field feeds extra and how an unset value looks after a round trip through storage. Both are this class's knowledge, so the question belongs here. I want two public operations: one that answers whether extra is outdated, and one that returns the registration with the configured value. The constructor and the check should read the config through one small private helper, so they cannot drift apart on which field counts.

The delicate case is an unset value. A fresh object holds null when nothing is configured, while a missing extra comes back from storage as an empty string. A plain equality test would report a difference there and could prompt a pointless second registration. I therefore treat null and empty as the same. With a loaded extra of "" and a configured null, the answer is false. With a loaded extra of "1" and a configured "2", getExtra gives "1" today with no hint of trouble; the new check gives true, and the refreshed object has the same type, app key and token with extra "2". If "1" is held and the config is now null, that is also outdated, and the refreshed object carries null.

When nothing is outdated, the refresh returns the same instance. Otherwise it goes through the public constructor, which already takes the configured value, and leaves the old object untouched. It deliberately does not save anything: whether to store the result or upload the token again is the caller's decision, and quietly overwriting the stored value could hide the change before the server hears of it. Both operations need the SDK config to be present, exactly as the public constructor does, so I add no fallback for a missing one.

Existing callers keep the three-argument constructor with the same result, and the stored form is not involved. Tests should pin null against empty in both directions, equal non-empty values, differing values, and a value that has since been removed from the config. They should also check that refreshing keeps type, app key and token, and returns the same object when extra is current.

@@ -24,7 +24,7 @@
     private String extra;
 
     public PushInfo(int type, String appKey, String token) {
-        this(type, appKey, token, NimCore.getConfig().customPushContentType);
+        this(type, appKey, token, configuredExtra());
     }
 
     private PushInfo(int type, String appKey, String token, String extra) {
@@ -70,6 +70,32 @@
 
     public String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Tells whether extra differs from the customPushContentType configured now, as it does when
+     * the config has changed since this info was saved. Null and empty count as the same value,
+     * because parse restores a missing extra as "".
+     */
+    public boolean isExtraOutdated() {
+        String configured = configuredExtra();
+        if (TextUtils.isEmpty(this.extra)) {
+            return !TextUtils.isEmpty(configured);
+        } else {
+            return !this.extra.equals(configured);
+        }
+    }
+
+    /**
+     * Returns this registration with the extra configured now, or this instance if its extra is
+     * not outdated. Nothing is stored here; saving the result is up to the caller.
+     */
+    public PushInfo withConfiguredExtra() {
+        return this.isExtraOutdated() ? new PushInfo(this.pushType, this.appKey, this.token) : this;
+    }
+
+    private static String configuredExtra() {
+        return NimCore.getConfig().customPushContentType;
     }
 
     /**
